The two Validator tests spell out the same checks again and again. Every place that expects the backward-compatible result repeats the pair "name error present, value-set issue absent". The bad-message path and the definition-pack loading are written out in full each time. The assertions are bare assertTrue/assertFalse around hasIssue, so a failure shows a message-less AssertionError and does not say which issue text was expected or unexpected. I want these shared expectations stated once, and I want failures to name the issue text involved. Every existing check must be kept.

Both tests make their assertions by wrapping hasIssue in assertTrue or assertFalse. The first test loops over two outcomes and checks each one with assertTrue(hasIssue(outcome, NAME_MISSING)) followed by assertFalse(hasIssue(outcome, VALUE_SET_SYSTEM)). The second test makes the same pair of checks for MedDialog1.0, but calls validator.validate(bad) once for each check. Both tests also build the bad message path from the literal "messages/bad.xml". The second test loads definitions twice with the same igpack and "valmetro.pack" arguments, and only the version differs.

None of this is wrong, but the expectation these tests care most about has no name. "This version drops the value-set-as-system issue and keeps the real error" is the backward-compatible behaviour, and the reader has to rebuild it from two assertions each time. The bare assertions also fail badly. If the name error goes missing, the report is just java.lang.AssertionError with no message. To learn whether NAME_MISSING or VALUE_SET_SYSTEM broke, someone has to count lines.

My plan is to keep hasIssue exactly as it is and add helpers on top of it. The header comment describes hasIssue as matching by substring, and a lambda-free helper that reuses it keeps that true. assertHasIssue and assertNoIssue wrap assertTrue and assertFalse with a message that names the text. assertBackwardCompatible combines them for the kept-name-error, dropped-value-set-issue case. A small static loadDefinitions(validator, version) hides the repeated igpack/pack arguments. The bad message path becomes a constant next to the two issue texts.

I considered turning the loop in the first test into a parameterised helper that takes several outcomes. Once the check has a name, two direct calls read more plainly than a loop over an array literal, so the loop goes. There is one consequence. Before, both validate calls ran before either of their outcomes was checked. Now the by-text validation runs after the by-path outcome has been checked. A failure on the by-path outcome therefore stops the test before the by-text call. That is an ordinary early exit and loses no check.

In the second test the MedDialog1.0 section calls validate twice, once per assertion. I check a single outcome with assertBackwardCompatible instead. Both assertions are still made, against one validation of the same file on the same selected engine. The test only makes sense if validation is repeatable, so running it once loses nothing. The eRx2.0 assertions become assertHasIssue calls with the same text. The getValidationEngineByVersion calls and the assertSame line stay as they are.

The missing-pack case is different. Its call to validator.loadDefinitions passes a non-existent pack path on purpose, so it must not go through the helper, which always supplies the real pack. It keeps its three-argument call inside the lambda. The helper has the same name as the instance method but takes a different parameter list and is called statically, so nothing is ambiguous. It declares throws Exception because the tests already treat loadDefinitions as possibly throwing.

Two cases show the difference. Take an outcome that holds only the value-set issue, as the raw engine's outcome probably does if the name check regresses. Under the present lines, assertTrue(hasIssue(outcome, NAME_MISSING)) fails with no message. Under the new lines, assertBackwardCompatible fails with "expected an issue containing: Element 'Organization.name': minimum required = 1". Now take an outcome where the backward-compatibility filter stops working, so both issues are present. The old assertFalse fails silently. The new assertNoIssue reports "unexpected issue containing: The Coding references a value set, not a code system ". When things pass, both versions behave the same.

What the tests pin down stays the same. The raw engine for eRx1.5 reports the value-set issue. Both validate entry points for eRx1.5 keep the name error and drop that issue. An unknown version throws with the exact quoted message. eRx2.0 keeps the value-set issue even after MedDialog1.0 is loaded. Selecting MedDialog1.0 makes getValidationEngine return the same instance and gives the backward-compatible result. Switching back restores the issue, and a missing pack throws. No assertion is weakened. Every hasIssue check now carries a message that it lacked before.

The change touches four parts of the file: the new path constant, the helpers placed right after hasIssue, the body of the first test, and the path, loading and assertion lines of the second test. The FhirTestData.engine() call stays first in the first test, so the stored engine is set up before the resource lookup, as it is today. Comments above the changed lines still describe what happens, so none of them need rewording.

@@ -24,6 +24,7 @@
 
     private static final String NAME_MISSING = "Element 'Organization.name': minimum required = 1";
     private static final String VALUE_SET_SYSTEM = "The Coding references a value set, not a code system ";
+    private static final String BAD_MESSAGE = "messages/bad.xml";
 
     static boolean hasIssue(OperationOutcome outcome, String text) {
         for (OperationOutcome.OperationOutcomeIssueComponent issue : outcome.getIssue()) {
@@ -33,21 +34,35 @@
         return false;
     }
 
+    static void assertHasIssue(OperationOutcome outcome, String text) {
+        assertTrue("expected an issue containing: " + text, hasIssue(outcome, text));
+    }
+
+    static void assertNoIssue(OperationOutcome outcome, String text) {
+        assertFalse("unexpected issue containing: " + text, hasIssue(outcome, text));
+    }
+
+    // A backward-compatible version keeps the name error but drops the value-set-as-system issue.
+    static void assertBackwardCompatible(OperationOutcome outcome) {
+        assertHasIssue(outcome, NAME_MISSING);
+        assertNoIssue(outcome, VALUE_SET_SYSTEM);
+    }
+
+    static void loadDefinitions(Validator validator, String version) throws Exception {
+        validator.loadDefinitions(version, FhirTestData.igpack(), FhirTestData.resource("valmetro.pack"));
+    }
+
     @Test
     public void storedEngineValidatesWithoutBackwardCompatibilityIssues() throws Exception {
         FhirTestData.engine();
-        String bad = FhirTestData.resource("messages/bad.xml");
+        String bad = FhirTestData.resource(BAD_MESSAGE);
         Validator validator = new Validator("eRx1.5");
 
         // The raw engine reports the value-set issue. Both entry points, by path and by XML text
         // tagged "XMLString", keep the name error but drop that issue.
-        assertTrue(hasIssue(validator.getValidationEngine().validate(bad, null), VALUE_SET_SYSTEM));
-        OperationOutcome byPath = validator.validate(bad);
-        OperationOutcome byText = validator.validate(FileUtils.readFileToString(new File(bad), "UTF-8"), "XMLString");
-        for (OperationOutcome outcome : new OperationOutcome[] { byPath, byText }) {
-            assertTrue(hasIssue(outcome, NAME_MISSING));
-            assertFalse(hasIssue(outcome, VALUE_SET_SYSTEM));
-        }
+        assertHasIssue(validator.getValidationEngine().validate(bad, null), VALUE_SET_SYSTEM);
+        assertBackwardCompatible(validator.validate(bad));
+        assertBackwardCompatible(validator.validate(FileUtils.readFileToString(new File(bad), "UTF-8"), "XMLString"));
 
         // Building a Validator for a version with no stored engine throws, naming the version in
         // quotes.
@@ -57,24 +72,23 @@
 
     @Test
     public void loadDefinitionsThenSelectByVersion() throws Exception {
-        String bad = FhirTestData.resource("messages/bad.xml");
+        String bad = FhirTestData.resource(BAD_MESSAGE);
         Validator validator = new Validator();
         // eRx2.0 is not a backward-compatible version: loading MedDialog1.0 while it is selected
         // keeps every issue, until MedDialog1.0 is selected.
-        validator.loadDefinitions("eRx2.0", FhirTestData.igpack(), FhirTestData.resource("valmetro.pack"));
+        loadDefinitions(validator, "eRx2.0");
         // Selecting by version also makes that engine the one validate uses.
         validator.getValidationEngineByVersion("eRx2.0");
-        validator.loadDefinitions("MedDialog1.0", FhirTestData.igpack(), FhirTestData.resource("valmetro.pack"));
-        assertTrue(hasIssue(validator.validate(bad), VALUE_SET_SYSTEM));
+        loadDefinitions(validator, "MedDialog1.0");
+        assertHasIssue(validator.validate(bad), VALUE_SET_SYSTEM);
 
         // The selected engine is the very instance getValidationEngine returns.
         assertSame(validator.getValidationEngineByVersion("MedDialog1.0"), validator.getValidationEngine());
-        assertTrue(hasIssue(validator.validate(bad), NAME_MISSING));
-        assertFalse(hasIssue(validator.validate(bad), VALUE_SET_SYSTEM));
+        assertBackwardCompatible(validator.validate(bad));
 
         // Switching back to eRx2.0 brings the value-set issue back.
         validator.getValidationEngineByVersion("eRx2.0");
-        assertTrue(hasIssue(validator.validate(bad), VALUE_SET_SYSTEM));
+        assertHasIssue(validator.validate(bad), VALUE_SET_SYSTEM);
         // A pack path that does not exist makes loadDefinitions throw.
         assertThrows(Exception.class, () -> validator.loadDefinitions("eRx1.0", FhirTestData.igpack(), new File("missing.pack").getPath()));
     }
